Tapping the rules icon or the activity guide icon on the red-envelope page gives no response at all when the config has not loaded or its page address is empty, so the icons look broken. Tell the user with a short message that the page cannot be viewed right now.

Both taps follow the same pattern. The rules case checks that AppDataModel.getConfig() is not null, reads redWalletRules, and starts ShowWebActivity only if the string is non-empty. The guide case does the same with redWalletRaiderUrl. Neither check has an else branch, so a missing config and an empty address both fall through to break in silence. The comment on the rules case even says that the tap does nothing. The user cannot tell whether the tap was missed or the page is unavailable.

There are two ways to fail and they sit at different nesting levels, so keeping the nested ifs would need the same message twice in each case. I prefer to join the two conditions with &&, which leaves one success branch and one else. The null check stays on the left, so the address is still read only when a config exists. A shared helper for both icons is possible, but for two short cases it adds more than it saves. For the message I use UiHelper.showToast, with wording that fits both causes: it says the page cannot be viewed for now and asks the user to try later, without claiming that something is still loading.

Take a tap on the rules icon with a null config. Today the outer condition is false and nothing appears; with the change the toast "活动规则暂时无法查看，请稍后再试" appears. With a config whose redWalletRaiderUrl is "", the guide tap is silent today and will show "活动攻略暂时无法查看，请稍后再试". When the address is non-empty, ShowWebActivity.start still gets the same address and the same title, and no toast is shown.

A test should cover each icon with a null config, an empty address and a filled one, checking that exactly one of the toast and the web page appears. It should also check that each icon names its own page, since the two messages differ only in their first words. The comment about the silent tap has to change as well, because it would no longer be true.

@@ -265,12 +265,11 @@
         switch (view.getId()) {
             case R.id.iv_rule:
                 // The rules page opens only when the config is loaded and its URL is non-empty;
-                // otherwise the tap does nothing.
-                if (AppDataModel.getConfig() != null) {
-                    String redWalletRules = AppDataModel.getConfig().redWalletRules;
-                    if (!TextUtils.isEmpty(redWalletRules)) {
-                        ShowWebActivity.start(this, redWalletRules, "活动规则");
-                    }
+                // otherwise a toast says that it cannot be viewed yet.
+                if (AppDataModel.getConfig() != null && !TextUtils.isEmpty(AppDataModel.getConfig().redWalletRules)) {
+                    ShowWebActivity.start(this, AppDataModel.getConfig().redWalletRules, "活动规则");
+                } else {
+                    UiHelper.showToast(this, "活动规则暂时无法查看，请稍后再试");
                 }
                 break;
 
@@ -296,11 +295,10 @@
             case R.id.iv_activity_rule:
                 // Same guard as the rules page: the guide opens only with config loaded and a
                 // non-empty URL.
-                if (AppDataModel.getConfig() != null) {
-                    String redWalletRaiderUrl = AppDataModel.getConfig().redWalletRaiderUrl;
-                    if (!TextUtils.isEmpty(redWalletRaiderUrl)) {
-                        ShowWebActivity.start(this, redWalletRaiderUrl, "活动攻略");
-                    }
+                if (AppDataModel.getConfig() != null && !TextUtils.isEmpty(AppDataModel.getConfig().redWalletRaiderUrl)) {
+                    ShowWebActivity.start(this, AppDataModel.getConfig().redWalletRaiderUrl, "活动攻略");
+                } else {
+                    UiHelper.showToast(this, "活动攻略暂时无法查看，请稍后再试");
                 }
                 break;
         }
